Once the tracking handle exists, nothing can stop it: every event is queued or sent, and each network or language change registers the public parameters again. A user who declines usage tracking cannot be respected.

Please let the app call setTrackEnabled(boolean) on the handle and read the choice back with isTrackEnabled(). Tracking stays on by default. While it is off, events still waiting are discarded, new ones are ignored, and network or language changes register nothing. Turning it back on brings the public parameters up to date if such a change was missed. The choice need not survive a restart.

Today the handle knows one condition about an event, namely whether the public database is ready. checkDBInit looks at isPublicDbInit and either sends the event through CommonUtil or leaves it waiting in utList. Both branches end in the event being either sent or queued. There is no state in which an event is refused, so an app that offers its users a choice about tracking has nothing to connect that choice to.

The same holds for the public parameters. networkChange and languageChage both call addPublicParamsUserTrack without any condition, so device, network and language details go to the library again at each change. An off switch that stopped only the events and left this path running would be half a switch, and I want one setting to cover both.

The existing setIsPublicDbInit(false) looks tempting as a substitute, because its comment says the waiting events are dropped. It is the wrong tool, though. It replaces the queue with an empty list, and later events then collect there until somebody calls it with true, at which point they are all sent. That postpones tracking instead of declining it, and the list keeps growing meanwhile. Database readiness and user consent are separate facts and deserve separate fields.

Another way is to check the choice wherever events are raised. The API hook and the UI hook both call the handle, the UI one for page start, page close and user clicks, so the check would be repeated at each of those calls and forgotten at the next one added. Every event already passes through checkDBInit, as the class comment states, so a single test at its top covers all kinds, crash and upgrade events included. Callers keep calling exactly as they do now.

The switch is a private boolean, isTrackEnabled, that starts true. That default matters: an app that never touches the new method gets the same queueing and sending as before. The field has its initial value before the constructor body runs, so work started from the constructor already finds it true. I add a reader method with the same name, since a settings page probably wants to show the current state.

Turning tracking off has to deal with events that are already waiting. Suppose three events sit in utList because the database is not ready, and the user declines at that moment. Keeping them would mean that a later setIsPublicDbInit(true) sends three events after the refusal. So the switch clears the list. After a flush the list is null, as the field comment says, so the clearing is conditional on the list existing; without that, declining after startup would throw.

Take the call addUiUserTack("ut_event_common_page_start", page, null) as an example. Under the present lines, with isPublicDbInit false, the event is added to the queue, and with it true it goes straight to UTAddUserTrack. Under the new lines, with tracking on, both results are the same. With tracking off, checkDBInit returns before it looks at isPublicDbInit, so the queue does not grow and the library receives nothing in either case.

The parameters need a little more care than the events. If a network change arrives while tracking is off and is simply ignored, the library still holds the old network details when tracking resumes, and new events would probably be tagged with them. I therefore remember that a refresh was missed in isPublicParamStale and carry it out when tracking is turned on. One flag is enough, because the registration builds the whole set afresh. For instance, two network changes and one language change during the off period mean three registrations today; with the switch they mean none while off and a single one on return. If nothing changed in between, nothing is registered on return.

Locking follows what the class does already. The setter, the reader, the refresh helper and checkDBInit all hold the instance lock, so an event raised on another thread is either handled entirely before the switch or refused after it. It cannot test the flag, lose the processor, and then land in a queue that has just been cleared. The helper calls addPublicParamsUserTrack while holding the same lock, which is safe because Java monitors are reentrant. A call to the setter with the value already in force returns at once, so it causes neither a second registration nor a log line.

There is one limit I accept and state openly. Building the handle registers the public parameters before anyone can reach the setter, so that first registration still takes place even for a user who declined in an earlier session. Changing it would mean a new argument to getInstance, which existing code calls with two arguments, and I do not want to disturb that. The handle does not store the choice either; the comment on the setter tells the caller to apply it again after each start, ideally right after obtaining the instance.

Some comments have to move with the behaviour. The class comment describes every event as queued or sent and the parameters as registered again on each change, so it gains a sentence about the off state. The comment on utList should say that the list is emptied when tracking is turned off, and the one on checkDBInit should mention the switch beside the flush, since the lock now protects both.

Tests should pin down the default first: without any call to the setter, an event before readiness is in utList and one after readiness reaches the library. Then come the off cases: waiting events vanish, new ones are neither queued nor sent, a following setIsPublicDbInit(true) sends nothing, and switching off after a flush does not throw. Last come the parameters: several changes while off lead to exactly one registration on return, and no change leads to none. CommonUtil is native, so such tests probably need a stub for it.

@@ -4,7 +4,9 @@
  * initializes that library with log and database paths, then registers device, network and
  * language public parameters; networkChange and languageChage register them again. Every event
  * goes through checkDBInit: until setIsPublicDbInit(true) it is queued in utList, then the queue
- * is flushed once and later events are sent straight away. The queue and the flag are shared
+ * is flushed once and later events are sent straight away. setTrackEnabled(false) turns tracking
+ * off: waiting events are dropped, new ones are ignored, and network or language changes do not
+ * register the public parameters until tracking is on again. The queue and the flags are shared
  * state, read and changed inside synchronized instance methods.
  */
 package com.huawei.cloudlink.ut;
@@ -45,13 +47,23 @@
      */
     static volatile UTHandle instance;
     /**
-     * Holds events recorded before the public database is ready; becomes null after a flush.
+     * Holds events recorded before the public database is ready; becomes null after a flush and is
+     * emptied when tracking is turned off.
      */
     public List<HwmUtilSpecialParam> utList;
     /**
      * Starts false, so events are queued until setIsPublicDbInit(true) is called.
      */
     public boolean isPublicDbInit;
+    /**
+     * Starts true; while it is false, events are neither queued nor sent.
+     */
+    private boolean isTrackEnabled = true;
+    /**
+     * True when a network or language change arrived while tracking was off, so the registered
+     * public parameters may be out of date.
+     */
+    private boolean isPublicParamStale;
 
     public static synchronized UTHandle getInstance(Application application, ILoggerHandle loggerHandle) {
         if (instance == null) {
@@ -85,6 +97,32 @@
         // same CommonUtil instance.
         commonUtil.InitCommonUtil(hwmUtilInitParam, null);
         addPublicParamsUserTrack();
+    }
+
+    /**
+     * Turns tracking on or off; it is on by default. The choice is not saved, so the caller applies
+     * it again after each start. Turning it off drops the events still waiting in the queue. Turning
+     * it on registers the public parameters again if a change was missed in between.
+     */
+    public synchronized void setTrackEnabled(boolean isEnabled) {
+        if (isTrackEnabled == isEnabled) {
+            return;
+        }
+        isTrackEnabled = isEnabled;
+        HCLog.i(TAG, "userTrack enabled:" + isEnabled);
+        if (isTrackEnabled) {
+            if (isPublicParamStale) {
+                isPublicParamStale = false;
+                addPublicParamsUserTrack();
+            }
+        } else if (utList != null) {
+            // The queue is null once it has been flushed.
+            utList.clear();
+        }
+    }
+
+    public synchronized boolean isTrackEnabled() {
+        return isTrackEnabled;
     }
 
     /**
@@ -109,10 +147,22 @@
     }
 
     public void networkChange() {
-        addPublicParamsUserTrack();
+        refreshPublicParams();
     }
 
     public void languageChage() {
+        refreshPublicParams();
+    }
+
+    /**
+     * While tracking is off the change is only remembered; setTrackEnabled(true) then registers the
+     * parameters once, with the values that hold at that time.
+     */
+    private synchronized void refreshPublicParams() {
+        if (!isTrackEnabled) {
+            isPublicParamStale = true;
+            return;
+        }
         addPublicParamsUserTrack();
     }
 
@@ -179,9 +229,13 @@
 
     /**
      * Holding the instance lock means an event cannot slip between the flag check and a concurrent
-     * flush.
+     * flush or a concurrent setTrackEnabled call.
      */
     private synchronized void checkDBInit(HwmUtilSpecialParam utParam) {
+        // Tracking is off, so the event is ignored whatever the state of the database.
+        if (!isTrackEnabled) {
+            return;
+        }
         if (isPublicDbInit) {
             checkTrackResult(CommonUtil.getInst().UTAddUserTrack(utParam));
         } else {
